Equipment augments for a weapon's own attacks are picked by looking at the attack as the weapon declares it, yet they are then applied to the attack as the item's per-attack overrides have left it. When an item override changes a value that an equipment condition depends on, the player can get a bonus the real attack does not qualify for, or miss one it does. Equipment should be matched against the overridden attack, the same one it scales. Weapons without item overrides, and swings with no player, must come out with the attacks they have today.

The loop in apply handles each attack in a fixed sequence, and the trouble lies in that sequence. It first asks augmentFor for the equipment augment, handing it attacks[i] exactly as the weapon declares it. Only afterwards does it look up the item's own override by index, build a StylePage, run applyTo with the item override, and finally run scaleWith with the augment it obtained at the start. The selection and the scaling therefore look at two different versions of the same attack.

The existing comment above scaleWith says the augment is applied after the item override so that scaling works on the already overridden values. That is a deliberate decision about order, and I think it is right. The selection step simply does not follow it. augmentFor puts the attack it receives into an EquipmentContext, so whatever conditions the equipment has are probably judged from that object, and that object knows nothing of the item override.

A worked case makes the mismatch concrete. Take a weapon with three attacks and a stack whose overrides hold only key "1", which raises the second attack's damage multiplier from 1.0 to 1.5. Suppose the player wears something whose augment is meant for attacks of at least 1.5. Today augmentFor gets index 1, count 3 and an attack that still says 1.0, so it yields null. The item override is then applied alone and the attack ends at 1.5 without the bonus, although the attack being swung meets the condition.

With the new order the page for index 1 is built first, applyTo turns it into an attack of 1.5, and that attack goes into augmentFor. The condition holds, and scaleWith then works on the 1.5 page. The reverse case is corrected as well: an augment reserved for attacks of at most 1.0 is chosen today from the declared value and then scales a 1.5 attack, while afterwards it is not chosen at all. Attacks 0 and 2 have no item override, so the equipment sees the same values for them as before.

The smallest remedy would be to shuffle statements inside the loop. I prefer to give a single attack its own private method, because the order is the whole point here and a short method that reads override, match, scale states it plainly. The loop is left with the things that concern the array: fetching the override for the index, collecting the results, and remembering whether anything changed.

Another option is to pass the item override into augmentFor and let it work out the effective attack itself. I decide against that, since augmentFor would then need the category and the page as well, and applyTo would run once for matching and again for the result. Passing in a finished attack keeps augmentFor about equipment only. I rename its parameter to overridden so that nobody feeds it the declared attack again by habit.

I also keep one page going through both steps instead of wrapping the overridden attack in a fresh StylePage before scaling. applyTo returns a page, and scaleWith takes a page today; if applyTo sets anything on the page besides the attack, a second wrapper would drop it. Carrying the same variable along preserves the present hand-over between the two helpers. The empty id, the null argument and the COMMON rarity stay as they are.

The contract about returning the input object matters. The weapon registry mixin takes the result of apply(base, stack) as its augmented attributes, and it probably compares that with base, so an untouched weapon has to come back as the same instance. The new method returns the given attack itself when there is neither an item override nor an augment, and the loop sets changed only when the result is a different instance. If no attack differs, apply still returns base.

That comparison is slightly narrower than the current flag, which is set whenever an override exists. Should applyTo or scaleWith ever hand back the very same Attack, apply would now return base where today it builds a new WeaponAttributes around the same attacks. The attacks are the same either way, and the comment by the early return needs new wording, because it speaks of no attack having an override.

The no-player path needs care too. With player null, the new method skips matching and only applies the item override, just as the loop does now. With a player but no item override for the index, applyTo is skipped and the equipment is matched on the attack held by the freshly built page, which should be the declared one. The only extra work is that a page is now built for attacks that end up untouched. That is one small object per attack, and I do not think it justifies a second branch.

The signature of apply does not move, so the mixin compiles and calls it as before. What a player can notice is limited to attacks that have both an item override and equipment that depends on the overridden values, and there the set of augments may grow or shrink. The header comment and the class documentation both describe the two sources, so they should also say when the equipment is matched; otherwise the next reader has to rediscover it from the code.

A test should pin down four things. An item override that makes an attack meet an equipment condition must bring the augment in, and one that makes it fail the condition must keep the augment out. An attack without an item override must give the same result as today, including when its neighbour has one. Finally, a player with no matching equipment and a stack with no overrides must get back the same base instance. It still has to be checked which attack values the equipment conditions actually read, so that the first two cases use a value that really decides the match.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a weapon's own attack list from two sources: per-attack overrides stored on the stack,
- * and equipment augments of the player currently held in SwingHolder. For each attack, apply wraps
- * it in a StylePage, applies the item override with AttackOverrides.applyTo, then the merged
- * equipment augment with scaleWith. WeaponAttributes is rebuilt only when some attack changed. For
- * each attack, augmentFor builds an EquipmentContext, walks EquipmentRuntime.matching and folds
- * the allowed augments together with EquipmentComposer.mergeAugments.
+ * and equipment augments of the player currently held in SwingHolder. For each attack, apply calls
+ * composeAttack, which wraps it in a StylePage, applies the item override with
+ * AttackOverrides.applyTo, matches the equipment against the overridden attack, and applies the
+ * merged equipment augment with scaleWith. WeaponAttributes is rebuilt only when some attack
+ * changed. augmentFor builds an EquipmentContext, walks EquipmentRuntime.matching and folds the
+ * allowed augments together with EquipmentComposer.mergeAugments.
  */
 package net.jalvoto.combat_styles.style;
 
@@ -28,6 +29,10 @@
  * <li> the item's per-attack overrides, keyed by attack index → {@code applyTo}.</li>
  * <li> the current player's equipped augments → {@code scaleWith}.</li>
  * </ul>
+ *
+ * <p>The two run in that order for every attack, and the equipment is matched in between: its
+ * conditions see the attack as the item override leaves it, not as the weapon declares it, so an
+ * augment is chosen for the same values it then scales.</p>
  */
 public final class NativeAugments {
 
@@ -55,31 +60,17 @@
         boolean changed = false;
         for (int i = 0; i < attacks.length; i++) {
             WeaponAttributes.Attack attack = attacks[i];
-            AttackOverride equipped = player == null
-                    ? null : augmentFor(player, i, attacks.length, attack);
             // Per-item overrides are keyed by the attack index as a string, so the third attack
             // reads key "2".
             AttackOverride item = perItem.get(String.valueOf(i));
-            if (equipped == null && item == null) {
-                composed.add(attack);
-                continue;
+            WeaponAttributes.Attack result = composeAttack(base, i, attack, item, player);
+            composed.add(result);
+            // composeAttack hands back the same instance when nothing applied to the attack.
+            if (result != attack) {
+                changed = true;
             }
-            // Wrapping the attack in a StylePage lets it reuse the style override helpers; the
-            // empty id and COMMON rarity only fill the page.
-            StylePage page = new StylePage("", base.category(), i, attack, null,
-                    net.jalvoto.combat_styles.style.StyleRarity.COMMON);
-            if (item != null) {
-                page = net.jalvoto.combat_styles.style.AttackOverrides.applyTo(page, item);
-            }
-            // The augment is applied after the item override, so equipment scaling works on the
-            // already overridden values.
-            if (equipped != null) {
-                page = net.jalvoto.combat_styles.style.AttackOverrides.scaleWith(page, equipped);
-            }
-            composed.add(page.attack());
-            changed = true;
         }
-        // Returns the same object when no attack had an override.
+        // Returns the same object when every attack came through untouched.
         if (!changed) {
             return base;
         }
@@ -89,12 +80,41 @@
     }
 
     /**
-     * The merged augments of every matching equipment effect that may rewrite this attack; a
-     * definition with a substitute-style effect counts only once. Null when none applies.
+     * One attack with the item override applied first and the equipment augment second. The given
+     * attack itself when neither applies.
+     *
+     * @param item   the item's override for this attack, or null
+     * @param player the swinging player, or null when no equipment contributes
+     */
+    private static WeaponAttributes.Attack composeAttack(WeaponAttributes base, int index,
+                                                         WeaponAttributes.Attack attack,
+                                                         AttackOverride item,
+                                                         class_1657 player) {
+        // Wrapping the attack in a StylePage lets it reuse the style override helpers; the empty
+        // id and COMMON rarity only fill the page.
+        StylePage page = new StylePage("", base.category(), index, attack, null,
+                StyleRarity.COMMON);
+        if (item != null) {
+            page = AttackOverrides.applyTo(page, item);
+        }
+        // The equipment is matched only now, so its conditions and its scaling both work on the
+        // already overridden values.
+        AttackOverride equipped = player == null
+                ? null : augmentFor(player, index, base.attacks().length, page.attack());
+        if (equipped != null) {
+            page = AttackOverrides.scaleWith(page, equipped);
+        }
+        return item == null && equipped == null ? attack : page.attack();
+    }
+
+    /**
+     * The merged augments of every matching equipment effect that may rewrite this attack, which
+     * already carries its item override; a definition with a substitute-style effect counts only
+     * once. Null when none applies.
      */
     private static AttackOverride augmentFor(class_1309 player, int attackIndex, int attackCount,
-                                             WeaponAttributes.Attack attack) {
-        EquipmentContext context = new EquipmentContext(player, null, attack, attackIndex,
+                                             WeaponAttributes.Attack overridden) {
+        EquipmentContext context = new EquipmentContext(player, null, overridden, attackIndex,
                 attackCount, EquipmentRuntime.swingCount(player));
         AttackOverride merged = null;
         Set<String> groups = new HashSet<>();
